On the album selector screen, the on-screen back control closes an open album and returns to the album list. The system back button does not: it always leaves the screen. System back should also return to the album list while an album is open.

Today `onBackPressed` only calls `super.onBackPressed()`, so the system back button finishes the activity whether or not a gallery is open. The title-bar back control in `BackClickListener` behaves differently. When the gallery fragment is visible, it resets the title to string 2131820687, clears the fragment's caches, hides the fragment and makes `listView` visible again. The two back paths disagree, and a user who presses system back inside an album loses the screen and whatever they had chosen there.

I want both paths to share one routine. I plan to move the "hide the gallery and show the list" steps out of `BackClickListener` into a private method on the activity, and call it from both places. `onBackPressed` will check the same condition the click listener uses, a non-null `galleryFragment` that is not hidden. If that holds, it returns to the list and returns early. Otherwise it defers to `super.onBackPressed()`. Copying the block into `onBackPressed` instead would leave two copies of the fragment transaction to keep in step, so extracting it is cleaner. The inner class can call a private outer method directly.

Recursion needs a check. `BackClickListener` calls `onBackPressed()` when `galleryFragment` is null. The new `onBackPressed` only diverts when the fragment is non-null, so that call still reaches `super` and ends there. The listener's other branch, where the list is visible and the fragment is hidden, still calls `finish()` as before. The subclass overrides `onBackPressed` as final, so it probably keeps its own behaviour unless it calls up to this one, and that still has to be checked. The base activity created with no intent still starts with a null `adapter`.

Example: the user taps album 0, so `listView` is GONE and the fragment is shown. Now a system back finishes the activity. After the change, the first back shows the list with the default album title and hides the fragment. A second back, with the fragment hidden, reaches `super` and closes the screen. A test should open an album via `performItemClick`, call `onBackPressed`, and assert that `listView` is VISIBLE and the fragment `isHidden()`.

@@ -121,7 +121,24 @@
 
     @Override
     public void onBackPressed() {
+        // While an album is open, back returns to the album list instead of leaving the screen.
+        if (this.galleryFragment != null && !this.galleryFragment.isHidden()) {
+            showAlbumList();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Hides the gallery fragment and shows the album list again under the default title.
+    private void showAlbumList() {
+        titleText.setText(getResources().getString(2131820687));
+        final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        galleryFragment.clearCaches();
+        galleryFragment.context = this;
+        transaction.hide(galleryFragment);
+        transaction.commit();
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,14 +229,7 @@
                 if (listView.getVisibility() == View.VISIBLE && galleryFragment.isHidden()) {
                     finish();
                 } else if (!galleryFragment.isHidden()) {
-                    titleText.setText(getResources().getString(2131820687));
-                    final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    galleryFragment.clearCaches();
-                    galleryFragment.context = SinglePhotoSelectorActivity.this;
-                    transaction.hide(galleryFragment);
-                    transaction.commit();
-                    listView.setVisibility(View.VISIBLE);
+                    showAlbumList();
                 }
             } catch (Exception e) {
                 // Any failure while switching is only printed, and the screen stays as it was.
